On the People "see all" list, the traveled-there / lives-there toggle only swaps the rows; the rest of the screen still acts as if the side it was opened on were showing. Reaching the bottom asks for more of the opening side, new results put the user back on that side, and so does returning to the screen. Switching also carries one side's scroll position over to the other. The chosen side should stick for paging, new results, view rebuilds and fragment recreation, and each side should keep its own position, starting at the top when first opened.

The root of this is that peopleToggleState is written once, in onCreate, from PEOPLE_TOGGLE_STATE_EXTRA, and never again. The header lambdas in setPeople call setPeopleToShow with one list or the other and touch nothing else. So the rows know about the user's choice, but the fragment does not. Everything that reads the field afterwards works from the side the screen was opened on.

Two readers matter. The scroll listener passes searchCategory and peopleToggleState to onAlmostAtBottomOfSeeAllList whenever the list cannot move further down. The other reader is setPeople itself, which switches on the field to pick the active half of the header and the list to show. Both are correct as long as the field means the side on show, and wrong once it means the side from the arguments.

Take a list opened with TraveledThere, holding 40 traveled-there and 30 lives-there profiles. The user taps the right half and scrolls to the end of the 30. Under the present lines the ViewModel is told TraveledThere, so it probably fetches more of the list nobody is looking at. When a new bundle arrives, setPeople takes the TraveledThere case, calls makeLeftActive and shows the traveled-there rows, and the user is thrown off the side they picked.

With the field following the toggle, the same steps send LivesThere to the ViewModel, and the arriving bundle goes through the LivesThere case: the right half stays active and the longer lives-there list is shown. That needs no change to the paging call, only to what the field holds when the call is made. The comment above that call says the toggle state comes from the arguments, which stops being true, so I correct it too.

I considered a second field for the chosen side, leaving peopleToggleState as the opening value. Nothing in this fragment needs the opening value once the list is up, and two fields with nearly the same meaning invite the next reader to pick the wrong one. The arguments bundle still holds the original if it is ever wanted. Reusing the field also means newInstance keeps its signature and meaning, so SearchHomeFragment, which passes bundle.peopleToggleState, is unaffected.

The scroll position has the same flaw in a different form. There is one layout manager per view, and later results only swap the data set under it. A user at row 12 of traveled-there who taps the right half therefore lands around row 12 of lives-there, a place they never scrolled to. If paging and results treat the sides as separate lists, the position should as well.

Only one side is ever hidden, so one extra Parcelable is enough. On a switch I take the hidden side's saved state aside, store the layout manager's current state as the new hidden one, change peopleToggleState, show the rows, and then restore the state I took aside. A map keyed by side would also work, but it would hold a stale entry for the side on show, alongside layoutManagerState, which already covers that side across views. A swap keeps exactly one owner for each position.

In the row 12 example, the first tap finds no hidden state, so lives-there opens at position 0 and the traveled-there state anchored at row 12 is put away. If the user scrolls to row 5 and taps left, row 12 comes back and row 5 is put away. The explicit scrollToPosition(0) is necessary, because without it the layout manager keeps the anchor it has from the other list.

The order inside the switch matters. The field has to change before the rows are shown, because a short list can already be at its bottom after layout and make the scroll listener ask for more; that request must name the new side. The restore has to come after the rows are replaced, since the saved anchor belongs to the new list. The layout manager cannot be null at that point: setPeople shows a list, which builds it, before it registers the click listeners.

Tapping the half that is already active needs a guard now. Today it just rebuilds the same rows. With the swap in place, an unguarded tap on the active half would exchange the visible position with the hidden side's, so a user at row 12 would jump to row 5 of the same list. Returning early when the side does not change avoids that, and nothing goes stale, because setPeople has already shown the latest rows for that side.

Plain view rebuilds come nearly for free. The fragment instance survives a back-stack return, so the field and the hidden state are still there when the LiveData delivers to the new view. Today that return pairs the opening side with a position captured from whichever side was showing, which is wrong after a toggle. With the field in step, layoutManagerState and the restored side belong together.

Recreation of the fragment needs saved state, since a new instance starts again from its arguments. I store the side and the hidden position under two new keys next to LIST_STATE_KEY, which stays as it is, and read them in onCreate after the arguments so that the saved side wins. The read checks that the side's key is present: a bundle without it would otherwise replace a valid side with null, and the switch in setPeople would then throw. I write both keys outside the layout manager check, so a restored choice survives being saved again before results arrive.

The one-sided cases stay as they are. When exactly one list is empty, setPeople still makes the other half a static title and registers no listeners on that pass, and two empty lists still leave the header alone. One edge remains: if a later bundle emptied the very side the user had switched to, they would stay on that empty side rather than being sent back to the opening one. Paging probably only grows the lists, so I don't add a fallback.

A test should open the list with TraveledThere, tap the right half, and check that a scroll to the bottom passes LivesThere to onAlmostAtBottomOfSeeAllList. It should then deliver a new bundle and expect the right half to stay active with lives-there rows. Further cases worth pinning are a first switch landing at the top, a switch back returning to the earlier row, a repeated tap on the active half not moving the list, and a recreated fragment preferring the saved side over its argument.

@@ -5,7 +5,9 @@
  * into flexible items and passes them to setRecyclerView. The first call for a view builds the
  * adapter, the layout manager and a bottom-of-list scroll listener, and later calls only swap the
  * data set. The scroll position is kept in layoutManagerState across view rebuilds and is restored
- * into the next layout manager.
+ * into the next layout manager. The People list has two sides behind a header toggle. The side on
+ * show and the position of the hidden side are kept as well, so new results, a view rebuild or a
+ * recreated fragment leave the user on the side they picked.
  */
 package com.prilavia.features.home.search_and_explore;
 
@@ -69,6 +71,12 @@
     public static final String LOCATION_EXTRA = "LOCATION_EXTRA";
 
     /**
+     * Saved-state keys for the people side on show and for the scroll state of the other side.
+     */
+    private static final String PEOPLE_SIDE_STATE_KEY = "PEOPLE_SIDE_STATE_KEY";
+    private static final String HIDDEN_PEOPLE_SIDE_LIST_STATE_KEY = "HIDDEN_PEOPLE_SIDE_LIST_STATE_KEY";
+
+    /**
      * Filled by ButterKnife in onCreateView and set back to null when the binding is unbound.
      */
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -91,7 +99,16 @@
      * from a saved bundle under LIST_STATE_KEY.
      */
     private Parcelable layoutManagerState;
+    /**
+     * Scroll state of the people side that is not on show. Null until the toggle is first used, so
+     * a side that was never opened starts at its top.
+     */
+    private Parcelable hiddenPeopleSideState;
     private SearchCategory searchCategory;
+    /**
+     * The people side on show. It starts as the value from the arguments and follows the header
+     * toggle from then on.
+     */
     private PeopleToggleState peopleToggleState;
     private String searchKeyword;
 
@@ -136,6 +153,13 @@
             searchCategory = (SearchCategory) getArguments().getSerializable(SEARCH_CATEGORY_EXTRA);
             searchKeyword = getArguments().getString(SEARCH_KEYWORD_EXTRA);
             peopleToggleState = (PeopleToggleState) getArguments().getSerializable(PEOPLE_TOGGLE_STATE_EXTRA);
+        }
+
+        // The arguments only know the side the list was opened on. A side saved before the
+        // fragment was recreated is the one the user last looked at, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PEOPLE_SIDE_STATE_KEY)) {
+            peopleToggleState = (PeopleToggleState) savedInstanceState.getSerializable(PEOPLE_SIDE_STATE_KEY);
+            hiddenPeopleSideState = savedInstanceState.getParcelable(HIDDEN_PEOPLE_SIDE_LIST_STATE_KEY);
         }
     }
 
@@ -233,11 +257,12 @@
     }
 
     /**
-     * Stores both lists, shows the one chosen by the toggle state from the arguments, and
-     * activates the matching half of the toggle. If exactly one list is empty, the non-empty side
-     * becomes a static title and no click listeners are set. For example, 3 traveled and 0
-     * lives-there profiles with TraveledThere give an active, static left title and 3 rows. If
-     * both lists are empty, neither side changes.
+     * Stores both lists, activates the half of the toggle that matches the side on show, and
+     * lists that side. Later results also arrive here, and they leave the user on the side they
+     * switched to. If exactly one list is empty, the non-empty side becomes a static title and no
+     * click listeners are set. For example, 3 traveled and 0 lives-there profiles with
+     * TraveledThere give an active, static left title and 3 rows. If both lists are empty, neither
+     * side changes.
      */
     private void setPeople(PeopleCategoryCarouselBundle bundle) {
         if (bundle == null) {
@@ -249,13 +274,12 @@
         switch (peopleToggleState) {
             case TraveledThere:
                 seeAllHeader.getDualTextToggleView().makeLeftActive();
-                setPeopleToShow(traveledThereProfiles);
                 break;
             case LivesThere:
                 seeAllHeader.getDualTextToggleView().makeRightActive();
-                setPeopleToShow(livesThereProfiles);
                 break;
         }
+        showCurrentPeopleSide();
 
         if (traveledThereProfiles.isEmpty() || livesThereProfiles.isEmpty()) {
             if (!traveledThereProfiles.isEmpty()) {
@@ -265,14 +289,51 @@
             }
         } else {
             // Both lists have profiles, so the toggle switches between them.
-            seeAllHeader.setLeftButtonOnClickListener(view -> setPeopleToShow(traveledThereProfiles));
-            seeAllHeader.setRightButtonOnClickListener(view -> setPeopleToShow(livesThereProfiles));
-        }
-    }
-
-    /**
-     * Rebuilds the whole list from the given profiles. The header toggle listeners also call it to
-     * switch sides.
+            seeAllHeader.setLeftButtonOnClickListener(view -> switchPeopleSide(PeopleToggleState.TraveledThere));
+            seeAllHeader.setRightButtonOnClickListener(view -> switchPeopleSide(PeopleToggleState.LivesThere));
+        }
+    }
+
+    /**
+     * Makes the given side the one on show and swaps the scroll positions, so each side reopens
+     * where it was left. Only called from the header listeners, which are set after the first list
+     * was shown, so the layout manager exists by then.
+     */
+    private void switchPeopleSide(PeopleToggleState newSide) {
+        // A tap on the active half must not swap in the other side's position.
+        if (newSide == peopleToggleState) {
+            return;
+        }
+        Parcelable newSideState = hiddenPeopleSideState;
+        hiddenPeopleSideState = layoutManager.onSaveInstanceState();
+
+        // Set before the rows change, so a paging request from the new list names the new side.
+        peopleToggleState = newSide;
+        showCurrentPeopleSide();
+
+        if (newSideState != null) {
+            layoutManager.onRestoreInstanceState(newSideState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lists the latest profiles of the side that peopleToggleState names.
+     */
+    private void showCurrentPeopleSide() {
+        switch (peopleToggleState) {
+            case TraveledThere:
+                setPeopleToShow(traveledThereProfiles);
+                break;
+            case LivesThere:
+                setPeopleToShow(livesThereProfiles);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the given profiles.
      */
     private void setPeopleToShow(List<ExploreUsersDto> profiles) {
         List<IFlexible> peopleItemsToShow = new ArrayList<>();
@@ -338,7 +399,7 @@
 
                     // canScrollVertically(1) is false once the list cannot move further down.
                     // Every scroll event that ends at the bottom then asks the ViewModel for more
-                    // items, using the category and toggle state from the arguments.
+                    // items, using the category from the arguments and the people side on show.
                     if (!recyclerView.canScrollVertically(1)) {
                         searchHomeViewModel
                                 .onAlmostAtBottomOfSeeAllList(searchCategory, peopleToggleState);
@@ -360,6 +421,10 @@
             layoutManagerState = layoutManager.onSaveInstanceState();
             outState.putParcelable("LIST_STATE_KEY", layoutManagerState);
         }
+        // Stored even before the first results, so a restored side is not lost when the state is
+        // saved again early.
+        outState.putSerializable(PEOPLE_SIDE_STATE_KEY, peopleToggleState);
+        outState.putParcelable(HIDDEN_PEOPLE_SIDE_LIST_STATE_KEY, hiddenPeopleSideState);
     }
 
     @Override
